Preparing a multichannel recording for playback does a lot of avoidable work for each block the decoder delivers. Every block gets several new arrays, the samples are copied more than once, and each small piece of mono audio goes to the temporary file on its own. A long recording has very many blocks, so this delays the start of playback and keeps the garbage collector busy. Make the downmix cheap per block, with the same mono audio as today. Decoding must also finish when the last block holds less than one whole stereo frame, instead of looping forever.

The cost sits in the output half of the decode loop, which runs once per decoded block. Each round allocates `pcmBytes` at `bufferInfo.size`, turns those bytes into a `short[]`, allocates a mono array of half that length, and passes the result through `PcmAudioConverter.toLittleEndianBytes`, which most likely returns another fresh array. If the block is not a multiple of 4 bytes, there is also a trimmed copy. None of this storage outlives the round. `MediaPlayerUtil` asks for the playback path and passes on the mix flag, so time spent here is probably time the listener waits.

Take a block of 4096 bytes. Today it costs 4096 bytes for `pcmBytes`, 2048 shorts for the stereo samples, 1024 shorts for the mono samples and 2048 bytes for the output, and then a 2048-byte write straight to a `FileOutputStream`. The next block of the same size repeats all of it. I want the first block to pay for the storage and later blocks of equal or smaller size to allocate no arrays at all.

So I keep three scratch buffers outside the loop: `stereoSamples`, `monoSamples` and `monoBytes`. They start empty and are replaced together when a block needs more stereo samples than the current array holds. Growing on demand is safer than choosing a fixed size, because the block size is the decoder's choice. The capacities follow from one number: 2048 stereo samples need 1024 mono samples, and those need 2048 bytes, which equals the stereo sample count.

The intermediate byte array disappears because the decoder's `ByteBuffer` can be viewed as shorts and read directly into `stereoSamples`. That read still happens before `releaseOutputBuffer`, since the codec may refill the buffer afterwards. A `ByteBuffer` may default to big-endian, so I set little-endian explicitly on both the decoder's buffer and `monoBytes`. The outgoing helper states that order in its name; the incoming one, `bytesToShortsByteBuffer`, probably uses it too, but I still have to confirm that.

I leave the mixing itself to `PcmAudioConverter.downmixStereoToMono`. Writing the average inline would save a call, but it could change rounding or clipping and therefore the audio. The method already takes a sample count, and that now matters: after a large block, a smaller one leaves old samples at the end of the reused array. I pass `stereoCount` instead of the array length, and only `monoLength` samples are written. It has to be checked that the method honours the count and does not fall back on the array's own length.

For the file, a `BufferedOutputStream` of 64 KB goes around the existing stream. With 2048-byte mono pieces, 32 of them fit before anything has to reach the file. The `flush()` after the loop pushes out the remainder before success is returned, and a failure there still throws inside the same method. Larger memory use is not a concern, as the buffer exists once per conversion.

Partial frames need care. A block of 4098 bytes gives a usable length of 4096 today, and the last 2 bytes are dropped; the new code computes the same length and reads 2048 shorts, so 2048 mono bytes are written either way. A final block of 2 bytes behaves differently. Today it is not empty, yet its usable length is 0, so neither end-of-stream check is reached and `sawOutputEos` stays false. With the flag tested once after the sample handling, that block writes nothing and the loop ends.

A test should compare the mono output byte for byte with today's result for a stereo source, including a sequence where a large block is followed by a smaller one, which would expose stale samples. It should also cover a 4098-byte block, an empty end-of-stream block, and a 2-byte block carrying the end-of-stream flag. The last two must both terminate without adding any audio.

@@ -12,9 +12,11 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioPlaybackUtil {
 
@@ -71,7 +73,7 @@
     private static boolean decodeAndMixToPcm(String sourcePath, File outputPcm, AudioProfile audioProfile) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream fileOutputStream = null;
         try {
             extractor.setDataSource(sourcePath);
             int trackIndex = -1;
@@ -107,7 +109,12 @@
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
-            fileOutputStream = new FileOutputStream(outputPcm);
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(outputPcm), 64 * 1024);
+            // Scratch storage shared by all rounds; it is replaced only when a decoded buffer
+            // holds more samples than any before it.
+            short[] stereoSamples = new short[0];
+            short[] monoSamples = new short[0];
+            ByteBuffer monoBytes = ByteBuffer.allocate(0);
             // The buffer arrays are fetched once after start() and indexed by the indices that
             // dequeue returns.
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -146,40 +153,32 @@
                 }
                 if (outputIndex >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                    // The bytes are copied out before the buffer is handed back to the codec,
+                    // Keep only whole stereo 16-bit frames (4 bytes each). For example, 4098
+                    // decoded bytes give 4096 usable bytes (1024 frames).
+                    int usableLength = bufferInfo.size - bufferInfo.size % 4;
+                    int stereoCount = usableLength / 2;
+                    if (stereoSamples.length < stereoCount) {
+                        stereoSamples = new short[stereoCount];
+                        monoSamples = new short[stereoCount / 2];
+                        monoBytes = ByteBuffer.allocate(stereoCount).order(ByteOrder.LITTLE_ENDIAN);
+                    }
+                    // The samples are copied out before the buffer is handed back to the codec,
                     // which may refill it.
-                    byte[] pcmBytes = new byte[bufferInfo.size];
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    outputBuffer.get(pcmBytes);
+                    outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(stereoSamples, 0, stereoCount);
                     outputBuffer.clear();
                     codec.releaseOutputBuffer(outputIndex, false);
 
-                    if (pcmBytes.length == 0) {
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            sawOutputEos = true;
-                        }
-                    } else {
-                        // Keep only whole stereo 16-bit frames (4 bytes each)
-                        int remainder = pcmBytes.length % 4;
-                        // For example, 4098 decoded bytes leave a remainder of 2, so 4096 bytes
-                        // (1024 frames) are converted and the last 2 bytes are dropped.
-                        int usableLength = pcmBytes.length - remainder;
-                        if (usableLength > 0) {
-                            byte[] usableBytes = usableLength == pcmBytes.length ? pcmBytes : new byte[usableLength];
-                            if (usableBytes != pcmBytes) {
-                                System.arraycopy(pcmBytes, 0, usableBytes, 0, usableLength);
-                            }
-                            short[] stereoSamples = AudioDataUtil.bytesToShortsByteBuffer(usableBytes);
-                            // The mono array is half the stereo sample count, and only the
-                            // monoLength samples that the downmix returns are written.
-                            short[] monoSamples = new short[stereoSamples.length / 2];
-                            int monoLength = PcmAudioConverter.downmixStereoToMono(stereoSamples, stereoSamples.length, monoSamples);
-                            fileOutputStream.write(PcmAudioConverter.toLittleEndianBytes(monoSamples, monoLength));
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                sawOutputEos = true;
-                            }
-                        }
+                    if (stereoCount > 0) {
+                        // The arrays may be longer than this round needs, so only the
+                        // monoLength samples that the downmix returns are written.
+                        int monoLength = PcmAudioConverter.downmixStereoToMono(stereoSamples, stereoCount, monoSamples);
+                        monoBytes.asShortBuffer().put(monoSamples, 0, monoLength);
+                        fileOutputStream.write(monoBytes.array(), 0, monoLength * 2);
+                    }
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        sawOutputEos = true;
                     }
                 }
             }
